The alignment dialog only ever changes one cell. When a user selects several grid cells and sets an alignment, the first selected cell gets it and the rest silently keep what they had, so lining up a row means opening the dialog once per cell.

Confirming the dialog should give the chosen horizontal and vertical alignment to every selected cell in an editable editor. The dialog should still start from the first selected cell's values, and other selected elements should be ignored. Cancelling must still change nothing. Each cell may remain its own command.

The handler takes one edit part out of the selection, the one returned by getFirstElement, and everything after that hangs on it. The dialog is filled from that part's Cell, and on OK a single CellAlignCommand is built for that cell and its parent's GridLayout, then run once through executeCommand. Nothing in perform looks at the rest of the selection, although the IStructuredSelection it receives holds all of it. That is the whole cause: the selection is plural and the code treats it as singular, with no sign to the user that the other cells were passed over.

Take three selected cells, A aligned left and top, B right and bottom, C centred on both axes, with A first. The user opens the dialog, picks centre for both axes and presses OK. Under the present lines A becomes centred and B stays right and bottom; C only looks correct because it was centred already. With the new lines the selection yields the parts for A, B and C, three commands carry the same two dialog values, and all three cells are set to centre. With only A selected, the list has one entry and one command runs against the same part as today.

The first cell keeps its role as the source of the dialog's starting values. The dialog's constructor takes one X and one Y alignment, so something has to supply them, and the first element already does. The rule for when the handler is offered can also stay as the header comment describes it: the first selected element decides. I considered demanding that every selected element be a cell, but that would disable the action for mixed selections where it works today, such as a cell followed by some other element. Leaving the other elements out is the compatible choice.

There is one consequence worth stating in the code. At present, pressing OK without touching the dialog sets the first cell to the values it already has, and the comment says so. With several cells, the same gesture gives the first cell's alignment to all of them. In the example above, B and C would both become left and top. I think that is right, because it is the quickest way to make a group match its first member, and treating an untouched axis as "leave alone" would make that impossible without changing the value and changing it back. The comment has to say this, since the old wording would mislead.

For the extra parts I need a filter. An element counts when it is an EditPart, its model is a Cell, and its editor exists and is not read-only. The editor condition repeats for each part what the header comment asks of the first one. In practice a selection probably comes from a single editor, so the answer will be the same for all parts, but checking it per part costs little and keeps the promise about editable editors true for each cell that gets changed.

The order of work matters more than it first appears. Each command is given an EditPartSelector, which probably moves the selection once the command has run, and a model change may also refresh the edit parts. If I built and ran the commands in one loop, the second cell's getParent call could be reading a part that the first command has just disturbed. So I collect the parts first, prepare every command with its cell and its GridLayout, and only then run them in a second loop. The selection object passed into perform is read in full before anything executes.

The other route is to wrap the commands in a GEF CompoundCommand so that the whole group is one undo step. That would be nicer for the user, but it depends on what executeCommand accepts and on how CellAlignCommand is typed, and neither is settled by the way they are used here. Running one CellAlignCommand per cell uses the inherited method exactly as it is used now. The price is that undoing the group probably takes one step per cell, and the selection may end on the last cell processed. Both are tolerable, and grouping can follow once those types are checked.

The grid is looked up per cell rather than once. Selected cells can sit in different grids, and each command needs the grid that holds its own cell. The cast of the parent's model to GridLayout remains as it is, so the existing expectation about a cell's parent now applies to each selected cell.

A test should pin down that three selected cells yield three commands, each with its own cell and grid and all with the dialog's two values. A second case should mix a cell with an element whose model is something else and expect a single command. A third should cancel the dialog and expect none, and a selection of one cell should still run exactly one command against that cell's part.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set the horizontal and vertical alignment of a grid cell through a dialog.
+ * Lets the user set the horizontal and vertical alignment of the selected grid cells in a dialog.
  * isEnabled allows this only when the first selected element is an edit part of an editable editor
- * and its model is a Cell. perform then shows the cell's current alignment in the dialog and, on
- * OK, runs a CellAlignCommand through the inherited executeCommand against the same edit part.
+ * and its model is a Cell. perform then shows that cell's current alignment in the dialog and, on
+ * OK, runs one CellAlignCommand per selected cell through the inherited executeCommand, each
+ * against the cell's own edit part. Selected elements that are not cells are ignored.
  */
 package de.dalrivex.erp.form.editor.internal.handler.alignment;
 
@@ -12,6 +13,9 @@
 import de.dalrivex.erp.form.editor.internal.handler.EditPartHandler;
 import de.dalrivex.erp.form.model.core.Cell;
 import de.dalrivex.erp.form.model.core.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -62,24 +66,48 @@
 			final Shell shell = HandlerUtil.getActiveShell(event);
 			final Cell cell = (Cell) element;
 
-			// The dialog starts from the cell's current X and Y alignment, so pressing OK without
-			// changes sets the same values again.
+			// The dialog starts from the first cell's current X and Y alignment, so pressing OK
+			// without changes gives that alignment to all other selected cells as well.
 			final AlignmentDialog ad = new AlignmentDialog(shell, cell
 					.getAlignmentX(), cell.getAlignmentY());
 
 			if (ad.open() == Dialog.OK) {
-				final CellAlignCommand cac = new CellAlignCommand(
-						getEditor(part), new EditPartSelector());
-				cac.setAlignmentX(ad.getHorizontalAlignment());
-				cac.setAlignmentY(ad.getVerticalAlignment());
-				cac.setCell(cell);
-				// The cell's parent edit part is expected to carry the GridLayout that holds the
-				// cell; the command needs both the cell and that grid.
-				cac.setGridLayout((GridLayout) part.getParent().getModel());
-				executeCommand(cac, part);
+				final List<EditPart> cellParts = getSelectedCellParts(selection);
+				final List<CellAlignCommand> commands = new ArrayList<CellAlignCommand>();
+				// Every command is set up before the first one runs, so that each cell's grid is
+				// read before any command can affect the edit parts.
+				for (final EditPart cellPart : cellParts) {
+					final CellAlignCommand cac = new CellAlignCommand(
+							getEditor(cellPart), new EditPartSelector());
+					cac.setAlignmentX(ad.getHorizontalAlignment());
+					cac.setAlignmentY(ad.getVerticalAlignment());
+					cac.setCell((Cell) cellPart.getModel());
+					// The cell's parent edit part is expected to carry the GridLayout that holds
+					// the cell; the command needs both the cell and that grid.
+					cac.setGridLayout((GridLayout) cellPart.getParent().getModel());
+					commands.add(cac);
+				}
+				for (int i = 0; i < commands.size(); i++) {
+					executeCommand(commands.get(i), cellParts.get(i));
+				}
 			}
 		}
 
 		return null;
 	}
+
+	// Returns the selected edit parts of editable editors whose model is a Cell, in selection order.
+	private List<EditPart> getSelectedCellParts(final IStructuredSelection selection) {
+		final List<EditPart> cellParts = new ArrayList<EditPart>();
+		for (final Object obj : selection.toList()) {
+			if (obj instanceof EditPart) {
+				final EditPart ep = (EditPart) obj;
+				if (ep.getModel() instanceof Cell && getEditor(ep) != null
+						&& !getEditor(ep).isReadOnly()) {
+					cellParts.add(ep);
+				}
+			}
+		}
+		return cellParts;
+	}
 }
